Once an optional update has been suggested and recorded for an installed version, that version never gets another suggestion, however many releases follow. Someone on 2.3.0 who passes on 2.4.0 is never told about 2.5.0, so a single "not now" silences every later release until they update on their own.

A recorded suggestion should cover only the release it was made for. When LAST_ANDROID_VERSION moves above that release, the suggestion callback should run again. Repeated checks against the same or a lower release must stay quiet. Suggestions already recorded without a release may be shown once more. Maintenance and forced updates keep their priority.

The suggestion branch in checkForUpdates has two conditions: wasUpdateSuggestedBefore must be false for the installed version, and shouldBrabeLia must find LAST_ANDROID_VERSION higher than that version. The first condition only compares the "UPDATE_SUGGESTED" preference with the installed version string. suggestedUpdateForThisVersion writes that same installed version and nothing else, so the record says who was asked but not what they were asked about.

That missing fact is the cause of the problem. Take an installed version of "2.3.0" with LAST_ANDROID_VERSION at "2.4.0". The first check runs actionForSuggest, and suggestedUpdateForThisVersion then stores "2.3.0". When the remote value later becomes "2.5.0", shouldBrabeLia is true, but wasUpdateSuggestedBefore is also true because "2.3.0" equals "2.3.0". The check therefore ends in actionForNoUpdate, and it keeps doing so for any later release while the user stays on 2.3.0.

I want to save the offered release next to the installed version and compare the current remote value with it. After the first suggestion the preferences then hold "2.3.0" and "2.4.0". A check against "2.4.0" finds that it is not higher than the saved "2.4.0" and stays quiet. A check against "2.5.0" finds a higher release, so wasUpdateSuggestedBefore returns false and actionForSuggest runs again. If the remote value is pulled back to "2.3.5", that is still above the installed version but below "2.4.0", so nothing is shown, which is what happens today as well.

A tempting shortcut is to store LAST_ANDROID_VERSION under the existing "UPDATE_SUGGESTED" key instead of the installed version. I reject it because it changes the meaning of a value already saved on devices. It also loses a distinction the present code makes: someone who is offered 2.4.0 on 2.3.0 and then moves to 2.3.1 gets a fresh suggestion today, because the installed version no longer matches. Keeping the old key as it is and adding a second one, "UPDATE_SUGGESTED_RELEASE", preserves that.

For the comparison itself I can reuse isVersionHigher, which splits both strings on dots and reads each part as a number. Plain string inequality would be simpler, but it would prompt again whenever the remote value was lowered or merely written differently. An ordered comparison asks again only when there really is something newer. The helper's comment about an unknown installed version has to widen, since its second argument can now also be a saved release that does not exist.

There is a subtle point about which release to record. suggestedUpdateForThisVersion takes no argument, and it probably runs when the user answers the prompt, some time after the check. If fetchParameters activates new values in between, reading LAST_ANDROID_VERSION at that moment could record "2.5.0" for a prompt that was about "2.4.0", and 2.5.0 would then never be offered. So the check has to remember what it offered in a field, offeredVersion. UpdateManagerImpl is registered in Koin as a single, so the check and the recording go through the same instance and the field is still set when the answer arrives.

The field must be set before actionForSuggest is called, because the callback is free to call suggestedUpdateForThisVersion straight away. For the same reason the check should read LAST_ANDROID_VERSION once and use that one value for both conditions and for the field. If suggestedUpdateForThisVersion is called when this instance has offered nothing, for example after the process was restarted under an open prompt, falling back to the active remote value is the best answer available. Both preferences go through a single editor, so the installed version is never written without its release.

Records that already exist have "UPDATE_SUGGESTED" but no release. The missing value reads as an empty string, and isVersionHigher treats any non-empty version as higher than an empty one, so such a user is offered the update once more and the record is complete from then on. Staying silent instead would keep the very problem I am solving for exactly those installs. This case should be rare, because it needs the installed version string to be the same as when the old record was saved.

That rule about empty strings has a side effect I need to block. When the installed version is empty and nothing is recorded, the preference default "" equals it, so wasUpdateSuggestedBefore returns true today and no suggestion appears. Without a guard, the new comparison would see an empty saved release and start suggesting. Returning true for an empty version, after the existing equality test, keeps today's outcome, including the case where a record for some other version exists and the equality test already fails.

The signatures of the public functions stay the same, so whatever handles the four callbacks needs no change to compile. What it will notice is that actionForSuggest can now run again for an installed version whose suggestion was already recorded. The maintenance and forced-update branches still come first in the when, so a newly published optional release cannot push ahead of either.

Tests should start with the sequence above: offer 2.4.0 to 2.3.0, record it, expect silence for 2.4.0 and 2.3.5, then expect a suggestion for 2.5.0. A second test should change LAST_ANDROID_VERSION between the check and the recording and confirm that the newer release is still offered afterwards. Others should cover a record without a release, which prompts until it is recorded again and then stays quiet, and an empty installed version with empty preferences and an empty minimum version, which stays quiet. FirebaseRemoteConfig.getInstance() is called inside the class, so these tests need that static call mocked.

@@ -3,8 +3,9 @@
  * Firebase Remote Config. It also remembers, in shared preferences, which version an optional
  * update was already suggested for. checkForUpdates reads whatever parameters were last activated,
  * so fetchParameters has to finish first for fresh values to apply. checkForUpdates then runs
- * exactly one of its four callbacks. suggestedUpdateForThisVersion saves the current version so
- * that the suggestion branch is skipped for that version from then on.
+ * exactly one of its four callbacks. suggestedUpdateForThisVersion saves the current version
+ * together with the release that was offered to it, so that the suggestion branch is skipped for
+ * that version until LAST_ANDROID_VERSION names a higher release.
  */
 package es.melrevex.group.presentationlayer.feature.update
 
@@ -22,6 +23,12 @@
     private val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     private val prefs: SharedPreferences = context.getSharedPreferences("cope_prefs", Context.MODE_PRIVATE)
     /**
+     * Release named by the last suggestion this instance made, or null if it made none. Remote
+     * values can change while the prompt is open, so the offered release is kept here until the
+     * suggestion is recorded.
+     */
+    private var offeredVersion: String? = null
+    /**
      * Remote values are fetched from the server at most once an hour; fetches inside that hour use
      * cached values.
      */
@@ -36,14 +43,21 @@
 
     override fun checkForUpdates(actionForMaintenance: () -> Unit, actionForForce: () -> Unit, actionForSuggest: () -> Unit, actionForNoUpdate: () -> Unit) {
         with(getAppVersion()) {
+            // Read once, so the release that is compared is also the one remembered as offered.
+            val latest = getLatestVersion()
             // Branches are checked in order, so maintenance outranks a forced update and a forced
             // update outranks a suggestion.
             when {
                 isAppInMaintenance() -> actionForMaintenance()
                 shouldForceUpdate(this) -> actionForForce()
-                // A suggestion is offered only if none was recorded for this exact version string
-                // and LAST_ANDROID_VERSION is higher than the installed one.
-                !wasUpdateSuggestedBefore(this) && shouldBrabeLia(this) -> actionForSuggest()
+                // A suggestion is offered only if LAST_ANDROID_VERSION is higher than the installed
+                // version and this exact version string was not offered that release, or a higher
+                // one, before.
+                !wasUpdateSuggestedBefore(this, latest) && shouldBrabeLia(this, latest) -> {
+                    // Set first, because the callback may record the suggestion right away.
+                    offeredVersion = latest
+                    actionForSuggest()
+                }
                 else -> actionForNoUpdate()
             }
         }
@@ -54,7 +68,12 @@
     override fun getForceUpdateText(): String = firebaseRemoteConfig.getString("FORCE_UPDATE_TEXT")
 
     override fun suggestedUpdateForThisVersion(){
-        prefs.edit().putString("UPDATE_SUGGESTED", getAppVersion()).apply()
+        // Both values are saved together, so a version is never stored without its release. If this
+        // instance has offered nothing, the active LAST_ANDROID_VERSION is recorded.
+        prefs.edit()
+            .putString(KEY_SUGGESTED_FOR, getAppVersion())
+            .putString(KEY_SUGGESTED_RELEASE, offeredVersion ?: getLatestVersion())
+            .apply()
     }
 
     override fun getBrabeLiaText(): String = firebaseRemoteConfig.getString("SUGGEST_UPDATE_TEXT")
@@ -78,7 +97,8 @@
     private fun shouldForceUpdate(version: String): Boolean = isVersionHigher(firebaseRemoteConfig.getString("MIN_ANDROID_VERSION"), version)
 
     private fun isVersionHigher(remote: String, installed: String): Boolean {
-        // An unknown installed version counts as older than any non-empty remote version.
+        // An unknown installed version counts as older than any non-empty remote version. The same
+        // holds when the second argument is a suggested release that was never recorded.
         if (installed.isEmpty()) return remote.isNotEmpty()
         // Parts that are not numbers count as 0.
         val r = remote.split(".").map { it.trim().toLongOrNull() ?: 0L }
@@ -94,8 +114,28 @@
         return false
     }
 
-    private fun wasUpdateSuggestedBefore(version: String): Boolean = prefs.getString("UPDATE_SUGGESTED", "") == version
+    /**
+     * A recorded suggestion covers the release it was made for and anything below it. Once latest
+     * is higher than that release, the same installed version may get a suggestion again.
+     */
+    private fun wasUpdateSuggestedBefore(version: String, latest: String): Boolean {
+        if (prefs.getString(KEY_SUGGESTED_FOR, "") != version) return false
+        // An unknown installed version equals the default above; it gets no suggestion.
+        if (version.isEmpty()) return true
+        // A record without a release reads as empty, so the suggestion is made once more.
+        val suggested = prefs.getString(KEY_SUGGESTED_RELEASE, "").orEmpty()
+        return !isVersionHigher(latest, suggested)
+    }
 
-    private fun shouldBrabeLia(version: String): Boolean = isVersionHigher(firebaseRemoteConfig.getString("LAST_ANDROID_VERSION"), version)
+    private fun shouldBrabeLia(version: String, latest: String): Boolean = isVersionHigher(latest, version)
+
+    private fun getLatestVersion(): String = firebaseRemoteConfig.getString("LAST_ANDROID_VERSION")
+
+    private companion object {
+        // Installed version that received the suggestion.
+        const val KEY_SUGGESTED_FOR = "UPDATE_SUGGESTED"
+        // Release that was offered to that installed version.
+        const val KEY_SUGGESTED_RELEASE = "UPDATE_SUGGESTED_RELEASE"
+    }
 
 }
